The export template entry dialog saves whatever is typed. A blank code or a blank Excel template name goes straight into the document and on to saveChanges. At best this stores a template that cannot be used or found by code. At worst the save fails and the revert throws away every other pending change in the shared editing context. Valider should first check the input: a code and a template file name are required, and the name carries no folder path. Any problem should be reported on the field concerned, with the dialog left open and nothing written.

Today valider does all of its work inside one try block. It takes currentDocument, or creates a new one through FactoryExportDocuments.creer(edc). It copies the three text fields into it, calls edc.saveChanges(), and only then sets enregistre and hides the dialog. Nothing looks at the entered values before they reach the enterprise object. If the code field is empty or holds only spaces, CocktailUtilities.getTextFromField probably gives null or an empty string, and setDocCode stores that. The template name gets the same treatment. The only safety net is the catch block, and it does two costly things: it shows a raw error built from the exception and it calls edc.revert().

The revert is the real cause of trouble. The editing context is the one given on the first sharedInstance call, and it probably comes from the screen that lists export documents. Reverting it drops the new document, and with it every other unsaved change in that context. And the save fails only if the model happens to reject the value. If the model accepts an empty code or an empty template, a useless template gets saved, and nothing the user sees says so.

What is missing is a check of the input before any editing context work is done. I want valider to start by calling a private controlerSaisie method. It returns false, without touching currentDocument, the factory or edc, when the input is not acceptable. The dialog then stays open, enregistre stays false from the reset in modifier, and the user can fix the field. This keeps the existing contract with callers. ExportDocumentsCtrl only reloads when modifier returns true, and a rejected entry still returns false if the user then cancels.

I could lean on the model's own validation, since a mandatory attribute would make saveChanges throw. That still goes through the revert path, so it is exactly what I want to avoid. I could also check inside the try block after the document is built, but by then a new document already sits in the context. So the check comes first and works only on the raw text of the fields.

The rules come from the dialog's own job. A template needs a code to be picked by, and it needs the name of the Excel file to fill. So both are required once surrounding blanks are stripped, while the comment stays optional. The field holds a template name, not a location, so a value containing a slash or a backslash is rejected as a path. I read the text with getText() on the fields and trim it in a small static helper, texteSaisi, which returns null for null or blank text. That way the decision does not depend on what getTextFromField does with blanks. The values actually stored still go through getTextFromField, exactly as now, so the stored format does not change.

Each rejection shows a message through EODialogs.runErrorDialog with the same "ERREUR" title the catch block uses. It then moves the focus to the faulty field, through a small signalerErreur helper that takes the field as a java.awt.Component. That needs one new import. The checks run in a fixed order: code, then template presence, then the path test. Only the first problem is reported, so the user fixes one thing at a time and the focus always lands on the field named in the message.

Take two inputs. With the code set to three spaces and the template set to "paie.xls", the present lines call setDocCode with the blank value and then saveChanges. Depending on the model, that either stores a template with no usable code or fails and reverts the whole context. With the new lines, texteSaisi turns the code into null, "Le code du document est obligatoire !" is shown, the focus goes to tfCode, and edc is never touched. With the code "BS" and the template "C:\modeles\paie.xls", the present lines save the full path as the template name. The new lines stop on the backslash and put the focus on tfTemplate.

One edge case is an existing document whose stored template name is empty. Opening it now forces the user to enter a name before Valider succeeds. That is intended, because such a template cannot be used for an export anyway, and Annuler still closes without change. The header comment and the comment on enregistre have to say that a rejected entry keeps the dialog open and writes nothing. The comment in valider about a failed save keeping the dialog open is still true.

A test should pin down the dialog-level behaviour. Pressing Valider with a blank code must leave the dialog showing, create no new EOExportDocuments in the editing context, and leave other pending changes in it intact. The same must hold for a template name with a path separator. Valid input must still save, close the dialog and make modifier return true.

@@ -2,7 +2,9 @@
  * Dialog built on the view for entering one export template's code, comment and Excel template
  * name. modifier fills the fields from the document, or clears them for a new template, then shows
  * the dialog and returns the enregistre flag that valider sets. The result reflects valider only
- * if setVisible(true) blocks until the dialog closes. A new template object is created only when
+ * if setVisible(true) blocks until the dialog closes. Valider first checks that a code and a
+ * template file name (without any path) are entered; otherwise the problem is reported on the
+ * field concerned, the dialog stays open and nothing is written. A new template object is created only when
  * Valider is pressed, and saving goes through the editing context given on first creation.
  */
 package org.zalmerix.kaki.client.editions;
@@ -10,6 +12,7 @@
 import com.webobjects.eoapplication.EODialogs;
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,7 +36,8 @@
 	private EOEditingContext edc;
 	private EOExportDocuments currentDocument;
 	/**
-	 * Reset to false on each modifier call, so Annuler or closing the window yields false.
+	 * Reset to false on each modifier call, so Annuler or closing the window yields false, also after
+	 * an entry that was rejected by the input checks.
 	 */
 	private boolean enregistre;
 
@@ -63,7 +67,48 @@
 		return enregistre;
 	}
 
+	/**
+	 * Checks the entered values before anything reaches the editing context. The code and the
+	 * template name are required, and the template is given by its file name only, without a path.
+	 * Only the first problem found is reported.
+	 */
+	private boolean controlerSaisie() {
+		String code = texteSaisi(tfCode.getText());
+		String template = texteSaisi(tfTemplate.getText());
+
+		if (code == null) {
+			signalerErreur("Le code du document est obligatoire !", tfCode);
+			return false;
+		}
+		if (template == null) {
+			signalerErreur("Le nom du template Excel est obligatoire !", tfTemplate);
+			return false;
+		}
+		if (template.indexOf('/') >= 0 || template.indexOf('\\') >= 0) {
+			signalerErreur("Le template doit être désigné par son seul nom de fichier, sans chemin !", tfTemplate);
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the text without surrounding blanks, or null when nothing is entered. */
+	private static String texteSaisi(String texte) {
+		if (texte == null)
+			return null;
+		String texteNettoye = texte.trim();
+		return texteNettoye.length() == 0 ? null : texteNettoye;
+	}
+
+	private void signalerErreur(String message, Component champ) {
+		EODialogs.runErrorDialog("ERREUR", message);
+		champ.requestFocus();
+	}
+
 	private void valider() {
+		// Rejected input leaves the dialog open without touching the editing context, so no
+		// revert can drop other pending changes.
+		if (!controlerSaisie())
+			return;
 		try {
 			// A new document is created in the editing context only here. If the save fails,
 			// revert drops it along with the other pending changes.
